When a record from another space lacks a circle_name, the user sees "Выберите круг «»", an empty pair of quotes that tells them nothing. The message should name the space by its space_id when no circle name is given. If neither is present, it should simply ask the user to choose a circle.

In mode 1 the callback compares the record's space_id with `config.resourceId` and submits only on a match. On a mismatch it writes "Выберите круг «" + circle_name + "»" to `spaceState`. It reads circle_name through `getStringOrDefault` with an empty default. So a record without that key produces "Выберите круг «»", which tells the user to pick a circle without saying which one. The header comment only says "a message is written", so nothing documents this case.

The record already carries another identifier for the target space. `selectedCircleId` holds the space_id read a few lines earlier, and it is the value that failed the comparison. Using it as the fallback label means no extra lookup and no new dependency. I considered resolving the circle's name through `config` or `launcher`. That would mean calling code I cannot confirm exists in the form I need, so I stay with what the record holds. When both values are empty, there is nothing meaningful to put inside the quotes. The message then drops the quotes entirely.

Some examples show the change. With circle_name Work and space_id s2 against resourceId s1, the message stays "Выберите круг «Work»". With no circle_name and space_id s2, it is "Выберите круг «s2»" instead of "Выберите круг «»". With neither key present and a non-empty resourceId, it is "Выберите круг" instead of "Выберите круг «»". The matching path and mode 0 keep their current behaviour. So do the submitPrompt arguments and the return of `Unit.INSTANCE`.

The check is `isEmpty`, consistent with how the file treats absent keys as empty strings. A circle_name of only spaces is still shown as given. The class header comment and the inline comment before the message both need updating to describe the fallback. A test should cover each of the three message variants on a mismatching space_id. It should also confirm that a matching record still submits and leaves `spaceState` untouched.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that forwards a prompt to CloseIcons.submitPrompt together with a
  * fixed set of UI states, the ApiClient and the ChatSession. The constructor sets mode. In mode 0
  * arg is a plain prompt string. In mode 1 arg is a JSON record, and it is submitted only when its
- * space_id equals the ApiClient's resourceId; otherwise a message is written to spaceState.
+ * space_id equals the ApiClient's resourceId; otherwise a message naming the record's circle is
+ * written to spaceState, using space_id when circle_name is missing and no name when both are.
  */
 package app.chat;
 
@@ -111,8 +112,17 @@
 
                 // A record from another space is not submitted. Instead spaceState receives a
                 // message built around the record's circle_name; for example, circle Work gives
-                // Выберите круг «Work».
-                this.spaceState.setValue("Выберите круг «" + AppUtilKt.getStringOrDefault(json, "circle_name", "") + "»");
+                // Выберите круг «Work». Without a circle_name the space_id stands in, so space s2
+                // gives Выберите круг «s2»; with neither, the message names no circle at all.
+                String circleName = AppUtilKt.getStringOrDefault(json, "circle_name", "");
+                if (circleName.isEmpty()) {
+                    circleName = selectedCircleId;
+                }
+                if (circleName.isEmpty()) {
+                    this.spaceState.setValue("Выберите круг");
+                } else {
+                    this.spaceState.setValue("Выберите круг «" + circleName + "»");
+                }
 
                 return Unit.INSTANCE;
         }
